The test helper that parses statements only collects parser errors. The lexer keeps its default console listener, so a character the lexer rejects is printed but never returned. Every check that asserts "no errors" ignores the lexer, and a statement with a stray character still passes. The only check of lexer errors runs the example in a child JVM.

Both kinds of error should be collected in-process, with their source and position, so a lexer slip fails a test. The suite should also cover multi-entry lists and the pairing of walk callbacks.

The `walk` helper builds a `ConnectorLexer` inline and hands it to a `CommonTokenStream` and a `ConnectorParser`. It then replaces only the parser's listeners with an anonymous `BaseErrorListener` that appends `msg` to a list. Its own comment says the lexer keeps its console listener, so lexer errors are printed but not returned. That is the weakness. `parts` asserts `List.of()` against what `walk` returns, and so does the loop in `statementsEnterEveryRule`, and `parts` promises that the part checks never run on a partial result. A rejected character slips past that promise. The lexer drops it, prints a line, and the list stays empty.

One example shows it. "INSERT INTO orders SELECT * FROM t # WITHFORMAT JSON" is the statement the child-JVM test feeds the example. The lexer reports a token recognition error at '#' and drops the character. The parser then sees "INSERT INTO orders SELECT * FROM t WITHFORMAT JSON". The long statement in `statementsEnterEveryRule` already shows WITHFORMAT JSON is accepted, so the parser reports nothing. Under the present helper, `walk` returns an empty list for this input, and `parts` would accept it. Under the new helper it returns a single entry, "lexer 1:35 token recognition error at: '#'".

The fix is to keep a reference to the lexer, remove its default listeners too, and attach a collecting listener to both recognizers. The two listeners differ only in what they are attached to. I will factor the anonymous class into a small static method, `collectingInto(errors, source)`, that returns a `BaseErrorListener` closing over the list and a source tag. This also removes the one anonymous class from the middle of `walk`. The lexer is created first, so it can be configured before the parser wraps it.

Collecting only the bare `msg` would be enough to make lexer errors count. But a lexer message and a parser message would then be hard to tell apart in a failure, and the position would be lost. The listener already receives `line` and `position`. I will format each entry as the source, a space, line:position, a space, then the message. That keeps the text the console would show, minus its "line " prefix, and adds which recognizer spoke.

I also considered a second list for lexer errors, or a small result type holding both. Every existing caller reads the return value as one `List<String>` and compares it against `List.of()`. A single combined list keeps those call sites unchanged and makes them stricter at once. The order in the list is simply the order the listeners fire.

The tagged format changes one existing expectation. `syntaxErrorIsReportedAndReachesVisitErrorNode` compares the list to exactly "extraneous input 'b' expecting 'from'". For "SELECT a b FROM t", 'b' sits at index 9: six letters of SELECT, a space, 'a', a space. The parser listener now records "parser 1:9 extraneous input 'b' expecting 'from'". That is a sharper check, not a looser one. It pins the position and shows that the lexer said nothing for this input. The message text itself stays as it was.

The header comment and the helper's javadoc both describe collecting only the parser's messages, and they become false. I will rewrite them to describe both sources and the entry format. The assertion message comment in `statementsEnterEveryRule` says a failure names the statement that stopped parsing cleanly. It should now say lexing or parsing. The child-JVM test's opening comment can point out that the in-process counterpart now exists. That test is still needed, because it checks the example's exit code and its own console output.

With lexer errors now returned, I can add an in-process test for the rejected character. It walks the '#' statement with a listener that records `visitErrorNode` calls and asserts the list is exactly the one lexer entry at 1:35. The 35 comes from the same count the child-JVM test spells out. It also asserts that no error node was visited. The character never becomes a token, so nothing in the tree stands for it. This contrasts usefully with the parser case, where the deleted 'b' does stay in the tree as an error node.

A second new test mixes both kinds: "SELECT a b # FROM t". The '#' is at index 11, two past 'b'. After the lexer drops it, the parser sees the same token stream as the existing syntax-error test, so its message is the same "extraneous input 'b' expecting 'from'" at 1:9. The order of the two entries is less certain. Tokens are fetched lazily, and single-token deletion looks one token past 'b', which can trigger the lexer error before the parser reports. So I compare the size, 2, and a `TreeSet` of the entries against a `Set.of` the two strings. That is exact about content without guessing at order. `Set` and `TreeSet` are already imported. A plain `new ConnectorParserBaseListener()` is enough as the listener, since the base class has no-op callbacks.

The form tests cover one two-entry column list, single columns elsewhere and only single primary keys. They never show how a comma-separated primary key list turns into several entries. I will add "insert into t select a as x, b from y pk a, b". Following the first form test, where "price as amount" became "price AS amount", the expected columns are "a AS x" then "b", and the expected keys are "a" then "b". "PK id, code" in the long statement already parses, so a two-key list is valid grammar.

`entersBeforeChildrenAndExitsAfterThem` ignores what `walk` returns, so a syntax error there would go unnoticed and the ordering checks could run on a recovered tree. I will wrap the call in an assertion that the list is empty. The test already checks that the last event is "exit stat". The matching first event, "enter stat", is as cheap to pin. I will also compare the count of "enter " events with the count of "exit " events. A walk that entered a rule without exiting it would fail that even if the other index checks happened to hold.

The edge cases are mostly about what the lexer does after an error. The default lexer recovery drops the offending character and keeps going, which is why the '#' statement has no parser error and no error node. If the grammar ever gained a catch-all error token, the rejected character would reach the parser instead. The new tests would then fail loudly, which is what they should do.

The new tests pin down that a lexer error now reaches the list, with source, line and column. They also pin that a dropped character leaves no trace in the tree, and that mixed errors are both returned. The sharpened old tests pin the parser's position for the extraneous token, clean walks for the callback-order test, and multi-entry lists in `StatementParts`. No existing assertion is dropped or relaxed. The one changed expected string gains a prefix and a position and keeps its message.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated base listener and the example's StatementParts by parsing and walking
- * statements through one helper that collects the parser's error messages. The tests check the
- * parts extracted from each statement form and the order of enter and exit callbacks. They also
- * check that a set of statements reaches every grammar rule, that a syntax error surfaces as an
- * error node, and that the example exits on a character the lexer rejects. That last test runs the
- * example in a child JVM.
+ * statements through one helper that collects the lexer's and the parser's error messages, each
+ * tagged with its source and position. The tests check the parts extracted from each statement
+ * form and the order of enter and exit callbacks. They also check that a set of statements reaches
+ * every grammar rule, that a syntax error surfaces as an error node, that a character the lexer
+ * rejects is reported without reaching the tree, and that the example exits on such a character.
+ * That last test runs the example in a child JVM.
  */
 package com.telbenor.kcql.antlr4;
 
@@ -30,23 +31,35 @@
 
 class ConnectorParserBaseListenerTest {
 
-    /** Parses and walks a statement, and returns the syntax errors the parser reported. */
+    /**
+     * Parses and walks a statement, and returns the syntax errors the lexer and the parser
+     * reported, in the order they were reported. Each entry reads "lexer" or "parser", then
+     * line:position, then the message.
+     */
     private static List<String> walk(String statement, ParseTreeListener listener) {
         List<String> errors = new ArrayList<>();
-        ConnectorParser parser = new ConnectorParser(new CommonTokenStream(new ConnectorLexer(CharStreams.fromString(statement))));
-        // Removing the defaults keeps parser errors off the console and in the returned list. The
-        // lexer keeps its own console listener, so lexer errors are printed but not returned.
+        ConnectorLexer lexer = new ConnectorLexer(CharStreams.fromString(statement));
+        // Removing the defaults keeps both kinds of error off the console and in the returned
+        // list, so a character the lexer rejects fails a test instead of only being printed.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collectingInto(errors, "lexer"));
+        ConnectorParser parser = new ConnectorParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int position, String msg, RecognitionException e) {
-                errors.add(msg);
-            }
-        });
+        parser.addErrorListener(collectingInto(errors, "parser"));
         // Unlike the example's main, this helper walks the tree even after errors, so tests can
         // watch error nodes.
         ParseTreeWalker.DEFAULT.walk(listener, parser.stat());
         return errors;
+    }
+
+    /** Returns a listener that appends each error to the list, tagged with its source and position. */
+    private static BaseErrorListener collectingInto(List<String> errors, String source) {
+        return new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int position, String msg, RecognitionException e) {
+                errors.add(source + " " + line + ":" + position + " " + msg);
+            }
+        };
     }
 
     private static ConnectorStatementExample.StatementParts parts(String statement) {
@@ -76,24 +89,33 @@
         ConnectorStatementExample.StatementParts select = parts("SELECT * FROM readings LIMIT 100");
         // With no write clause, writeMode and table keep their empty initial values.
         assertEquals(List.of("", "", "readings", List.of("*")), List.of(select.writeMode, select.table, select.topic, select.columns));
+
+        ConnectorStatementExample.StatementParts lists = parts("insert into t select a as x, b from y pk a, b");
+        // Each entry of a comma-separated list becomes its own element, in statement order.
+        assertEquals(List.of("a AS x", "b"), lists.columns);
+        assertEquals(List.of("a", "b"), lists.primaryKeys);
     }
 
     @Test
     void entersBeforeChildrenAndExitsAfterThem() {
         List<String> events = new ArrayList<>();
-        walk("SELECT price AS amount, id FROM t", new ConnectorParserBaseListener() {
+        // The walk must be clean, or the order below would describe a recovered tree.
+        assertEquals(List.of(), walk("SELECT price AS amount, id FROM t", new ConnectorParserBaseListener() {
             @Override
             public void enterEveryRule(ParserRuleContext ctx) { events.add("enter " + ConnectorParser.ruleNames[ctx.getRuleIndex()]); }
 
             @Override
             public void exitEveryRule(ParserRuleContext ctx) { events.add("exit " + ConnectorParser.ruleNames[ctx.getRuleIndex()]); }
-        });
+        }));
         // The column is exited before the alias is entered, which shows that siblings are walked
         // depth-first, left to right.
         assertTrue(events.indexOf("exit column") < events.indexOf("enter column_name_alias"));
         assertTrue(events.lastIndexOf("exit column_name") < events.indexOf("exit column_list"));
         // The root rule is entered first and exited last, so its exit is the final event.
+        assertEquals("enter stat", events.get(0));
         assertEquals("exit stat", events.get(events.size() - 1));
+        // Every entered rule is exited once, so the walk leaves no callback unpaired.
+        assertEquals(events.stream().filter(e -> e.startsWith("enter ")).count(), events.stream().filter(e -> e.startsWith("exit ")).count());
     }
 
     @Test
@@ -119,7 +141,7 @@
                 "UPSERT INTO t SELECT * FROM x",
                 "UPSERT PK id INTO t SELECT * FROM x")) {
             // The statement is the assertion message, so a failure names the statement that
-            // stopped parsing cleanly.
+            // stopped lexing or parsing cleanly.
             assertEquals(List.of(), walk(statement, recorder), statement);
         }
         // Comparing against every name in ruleNames means a new grammar rule fails this test until
@@ -135,16 +157,41 @@
             public void visitErrorNode(ErrorNode node) { errorNodes.add(node.getText()); }
         });
         // The parser recovers by deleting the single extra token 'b', so it reports one error and
-        // still builds a tree.
-        assertEquals(List.of("extraneous input 'b' expecting 'from'"), errors);
+        // still builds a tree. The lexer accepts every character here and reports nothing.
+        assertEquals(List.of("parser 1:9 extraneous input 'b' expecting 'from'"), errors);
         // The deleted token stays in the tree as an error node, and the walk hands it to
         // visitErrorNode.
         assertEquals(List.of("b"), errorNodes);
     }
 
     @Test
+    void rejectedCharacterIsReportedByTheLexerAndNeverReachesTheTree() {
+        List<String> errorNodes = new ArrayList<>();
+        List<String> errors = walk("INSERT INTO orders SELECT * FROM t # WITHFORMAT JSON", new ConnectorParserBaseListener() {
+            @Override
+            public void visitErrorNode(ErrorNode node) { errorNodes.add(node.getText()); }
+        });
+        // The lexer drops '#' and carries on, so the parser sees a valid statement and adds no
+        // error of its own. The position and message match what the example prints before it exits.
+        assertEquals(List.of("lexer 1:35 token recognition error at: '#'"), errors);
+        // The dropped character never becomes a token, so no error node stands for it.
+        assertEquals(List.of(), errorNodes);
+    }
+
+    @Test
+    void lexerAndParserErrorsAreReturnedTogether() {
+        List<String> errors = walk("SELECT a b # FROM t", new ConnectorParserBaseListener());
+        // Tokens are fetched lazily while the parser looks ahead, so the order of the two kinds is
+        // not fixed and only the set of errors is compared.
+        assertEquals(2, errors.size(), errors.toString());
+        assertEquals(Set.of("lexer 1:11 token recognition error at: '#'", "parser 1:9 extraneous input 'b' expecting 'from'"),
+                new TreeSet<>(errors));
+    }
+
+    @Test
     void exampleStopsOnACharacterTheLexerRejects() throws Exception {
-        // The example runs in a separate JVM because its main calls System.exit, which would end
+        // The in-process test above covers the lexer error itself. This one checks the example's
+        // exit, and runs in a separate JVM because its main calls System.exit, which would end
         // the test run. The child JVM uses the same java binary and classpath as the test.
         Process example = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ConnectorStatementExample.class.getName(),
